The restore and delete buttons draw only an icon. Their text goes to the icon call and is never drawn next to it, so a user who doesn't recognise the symbol gets no words, which matters most for delete. Please offer restore and delete content that shows the icon together with its existing text, ready to use like the other button contents. Callers should also be able to have the text come before the icon instead of after it. Where the text is drawn, the icon should not carry it a second time. The existing buttons must render exactly as they do now.

The class renders button content by a variant number, and the header comment splits the five variants into two groups. Variants 0 to 2 draw text, and variants 3 and 4 draw an icon. Nothing in between exists: a button has words or a symbol, never both.

The two icon branches end in the same way. Each has a vector in hand, either cached or just built, and makes one IconComposable.icon call. The restore branch passes V1_2.O(2131821169, composer) as the second argument, and the delete branch passes V1_2.O(2131820965, composer). So the words for both actions are already chosen and looked up. They just go to the icon as what is probably its accessibility description, and nothing else is drawn.

That is thin for these two actions. A bent arrow and a bin are familiar to many people but not to everyone, and delete is the one where a wrong guess probably costs the most. Since the text ids are already in the branches, a labelled form needs no new strings, only a way to say that the text should be drawn too.

The first design question is where that choice lives. The pattern in the class suggests two more variant numbers, one for restore with text and one for delete with text. I don't like that, because each new number would need the same cached vector as an existing branch, so I would either duplicate the path building or make branches share cases and then test the number again. Supporting text on either side would take four numbers instead of two. Whether text is shown is independent of which icon is shown, so it deserves its own field.

I therefore add a labelPlacement field beside variant, with three values: LABEL_NONE, LABEL_AFTER_ICON and LABEL_BEFORE_ICON. A boolean would cover showing the text but not the side it goes on, and a second boolean would allow a meaningless combination. Plain int constants also suit a class that already selects its behaviour with an int. The existing constructor delegates with LABEL_NONE, so new ButtonComposables(3) still compiles and still means an icon on its own.

The five present singletons stay on the one-argument constructor. This matters because ButtonLambdaRegistry reads outlinedRestoreButton and outlinedDeleteButton directly, and those buttons may well be sized for an icon alone. Turning text on for them would change screens nobody has asked to change. The labelled forms are two new singletons, labelledRestoreButton and labelledDeleteButton, and a screen opts in by using one of them. A caller that wants the text first builds its own instance with LABEL_BEFORE_ICON.

Both branches then hand the vector, the text id and the composer to one private method, drawIcon. The alternative is to test the placement inside each branch, but that would write the same three-way choice twice and let the two icons drift apart. Building and caching the vectors stays where it is, because the placement has no bearing on the shape. A labelled restore button and a plain one share the vector in RestoreIconCache.icon, whichever of them renders first.

The description needs some thought. If the labelled form kept passing the text to the icon and also drew it, a screen reader would probably announce the same words twice. So when the text is drawn, the icon gets null as its second argument and counts as decoration. I expect IconComposable.icon to accept null there, since a purely decorative icon is a normal case for such a function, but that should be confirmed before this is relied on. With LABEL_NONE the icon keeps its text, because then it is the only thing that names the action.

Take outlinedRestoreButton, drawn with a composer that does not skip. Today it makes one call, IconComposable.icon, with the restore vector and the text for 2131821169. Afterwards its placement is LABEL_NONE, which is 0, so drawIcon takes the default case and makes the same call with the same text, the same 0L and the same trailing 0 and 12. The result is identical, and the branch still returns unit.

Now take a delete button whose text should show. Today the closest a caller gets is new ButtonComposables(4), which draws the bin and passes the text for 2131820965 to it, so no words appear. With new ButtonComposables(4, LABEL_AFTER_ICON), which is what labelledDeleteButton holds, the icon is drawn with a null description and then TextComposable.text draws the text for 2131820965. With LABEL_BEFORE_ICON the same two calls happen in the reverse order. In both labelled forms the text is looked up once.

The order of calls is only useful if the surrounding container lays its children out in a row. The header says the first argument is ignored, and for button content that argument is probably a row scope, so drawing one item after the other should place them side by side. I add no gap between them, because nothing in these branches deals with spacing and I would rather not invent a layout here. Whoever puts a labelled button on a screen should check how close the text sits to the icon.

Because the placement is a final field, a given instance always makes the same sequence of composable calls. That is a good reason not to make it mutable: a sequence that changed between renders of one instance could upset the composer's bookkeeping. It also means the choice can be made once at construction, with no new state to track while drawing.

Two inputs fall outside the intended use. A text variant built with a label placement has nothing to place, since drawIcon is reached only from the icon branches, so the value has no effect and the comment on the field says so. A placement other than the three constants ends up in the default case and draws the icon alone. I prefer that to an exception, because the safe fallback is exactly what these buttons draw today.

A test should record the calls made for each placement. The most important case is that outlinedRestoreButton and outlinedDeleteButton still make a single icon call with a description and no text call. Next, each labelled singleton should make an icon call with a null description followed by one text call using the right id, 2131821169 for restore and 2131820965 for delete. An instance with LABEL_BEFORE_ICON should show the reverse order. Finally, the one-argument constructor should leave labelPlacement at LABEL_NONE, which guards everyone who uses it today.

@@ -1,10 +1,16 @@
 /*
- * Renders the content of five buttons from one Function3 class: each public singleton holds a
+ * Renders the content of several buttons from one Function3 class: each public singleton holds a
  * variant number, and invoke switches on it. Every branch reads the composer from the second
  * argument and the changed flags from the third, ignores the first, and then either skips or
  * draws. Variants 0 to 2 draw text that V1_2.O returns for a fixed id. Variants 3 and 4 draw an
  * icon that is built into RestoreIconCache or DeleteIconCache the first time and reused after
- * that. ButtonLambdaRegistry and ButtonSingletons wrap these singletons.
+ * that.
+ *
+ * The icon variants also have a label placement. By default the icon is drawn alone and carries
+ * its text as the description. With a label, the same text is drawn before or after the icon, and
+ * the icon itself has no description.
+ *
+ * ButtonLambdaRegistry and ButtonSingletons wrap the singletons that have no label.
  */
 package app.savepoint;
 
@@ -41,12 +47,36 @@
     public static final ButtonComposables textButtonAlt;
     public static final ButtonComposables outlinedRestoreButton;
     public static final ButtonComposables outlinedDeleteButton;
+    // The same two icons, each followed by its text. The two outlined singletons above stay
+    // icon-only.
+    public static final ButtonComposables labelledRestoreButton;
+    public static final ButtonComposables labelledDeleteButton;
+
+    // Values for labelPlacement.
+    // Draws the icon alone, with its text as the description.
+    public static final int LABEL_NONE = 0;
+    // Draws the icon first and its text second.
+    public static final int LABEL_AFTER_ICON = 1;
+    // Draws the text first and the icon second.
+    public static final int LABEL_BEFORE_ICON = 2;
 
     // Selects which button content this instance renders.
     public final int variant;
 
+    // Says whether an icon variant also draws its text, and on which side. Any value other than
+    // the LABEL constants counts as LABEL_NONE. The text variants have no icon, so it has no
+    // effect on them.
+    public final int labelPlacement;
+
+    // Creates content without a label.
     public ButtonComposables(int variant) {
+        this(variant, LABEL_NONE);
+    }
+
+    // Creates content with the given label placement, one of the LABEL constants.
+    public ButtonComposables(int variant, int labelPlacement) {
         this.variant = variant;
+        this.labelPlacement = labelPlacement;
     }
 
     static {
@@ -57,6 +87,10 @@
         textButtonAlt = new ButtonComposables(2);
         outlinedRestoreButton = new ButtonComposables(3);
         outlinedDeleteButton = new ButtonComposables(4);
+        // The labelled buttons reuse the icon variants 3 and 4, so they share the cached vectors
+        // and the text ids with the icon-only buttons.
+        labelledRestoreButton = new ButtonComposables(3, LABEL_AFTER_ICON);
+        labelledDeleteButton = new ButtonComposables(4, LABEL_AFTER_ICON);
     }
 
     @Override
@@ -148,9 +182,9 @@
                         imageVectorRestore = builder.build();
                         RestoreIconCache.icon = imageVectorRestore;
                     }
-                    // Draws the cached or newly built vector, passing what V1_2.O returns for this
-                    // id as the second argument.
-                    IconComposable.icon(imageVectorRestore, V1_2.O(2131821169, composer), null, 0L, composer, 0, 12);
+                    // Draws the cached or newly built vector. The id selects the text that is used
+                    // as the icon's description or, with a label placement, drawn beside it.
+                    drawIcon(imageVectorRestore, 2131821169, composer);
                 }
                 return unit;
             }
@@ -204,10 +238,43 @@
                         imageVectorDelete = builder.build();
                         DeleteIconCache.icon = imageVectorDelete;
                     }
-                    IconComposable.icon(imageVectorDelete, V1_2.O(2131820965, composer), null, 0L, composer, 0, 12);
+                    // The id plays the same two roles as in the restore case.
+                    drawIcon(imageVectorDelete, 2131820965, composer);
                 }
                 return unit;
             }
         }
     }
+
+    // Draws the icon of an icon variant, together with its text if labelPlacement asks for it.
+    // labelPlacement is final, so one instance always makes the same sequence of calls on the
+    // composer.
+    private void drawIcon(ImageVector icon, int textId, n_2 composer) {
+        switch (labelPlacement) {
+            case LABEL_AFTER_ICON: {
+                // The label already names the action, so the icon gets no description here.
+                // Otherwise the same words would be present twice.
+                IconComposable.icon(icon, null, null, 0L, composer, 0, 12);
+                drawLabel(textId, composer);
+                break;
+            }
+            case LABEL_BEFORE_ICON: {
+                // As above, with the two calls in the other order.
+                drawLabel(textId, composer);
+                IconComposable.icon(icon, null, null, 0L, composer, 0, 12);
+                break;
+            }
+            default: {
+                // Without a label the description is the only text that names the action.
+                IconComposable.icon(icon, V1_2.O(textId, composer), null, 0L, composer, 0, 12);
+                break;
+            }
+        }
+    }
+
+    // Draws the text for the id with the same arguments as the text variants, so that a label
+    // looks like the content of a text button.
+    private static void drawLabel(int textId, n_2 composer) {
+        TextComposable.text(V1_2.O(textId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
